The notification tests exercise each helper only in its simplest state. Tapping is checked with a single posted notification, so two notifications that share an intent or a record would go unnoticed. Nothing checks that switching the morning reminder on repeatedly leaves just one alarm, or that switching it off twice is harmless. The second application start only compares the number of stored rows, so samples that were replaced would pass. Please cover these repeated-use situations, keeping every existing check, because students would otherwise land on the wrong page or get duplicate reminders without a failing test.

The tests in this class look at visible effects: scheduled alarms, posted notifications and database rows. That is the right level, but the reminder and tapping scenarios stop at the first use. The header describes a reminder that is scheduled, fired and cancelled, one sent notification that is tapped, and a second start that must not add samples. The mistakes I expect in this kind of helper appear when something already exists from an earlier call, so I want the scenarios to include that earlier state.

The tapping test is the weakest. It sends "Class moved", waits until posted.isNotEmpty(), and then takes posted.single().contentIntent. With one notification there is nothing to confuse it with. Android treats two PendingIntents as the same when their request code and intent match under filterEquals, and extras do not count in that comparison. If the helper reused one request code and updated the existing PendingIntent, the later notification's extras could overwrite the earlier one's. I do not know that the helper does this; it probably uses a distinct value per notification, and that should be confirmed when the test first runs.

So I send two notifications before tapping either. The second is "Evening class added", whose target is the first target with "/evening" appended. Waiting for posted.size == 2 also rejects a helper that posts both under one notification id, because the second would then replace the first and the count would stay at 1. The first notification is tapped while the second is already up, since that is the order in which an overwritten intent becomes visible. After that tap, the second record must still be unread. Then I tap the second and expect its record to be read and its page to load.

For the example, suppose both notifications shared one intent that the second send had updated. Under the present lines only "Class moved" exists, its saved intent still carries its own data, and the test passes. Under the new lines the intent found for "Class moved" would carry the data of "Evening class added", so the record of "Class moved" would stay unread and the wait for it would not succeed. Likewise, a tap that marked every record read passes today, but would fail the assertion that the other record's isRead is still false.

With two posts, posted.single() no longer fits, and an index would rely on the order of allNotifications, which I do not want to assume. I therefore look the notification up by its title, in a small helper that also asserts isActivity and returns a copy of savedIntent. That keeps the activity check and applies it to both taps. Sending and tapping one notification after the other in separate steps would need less code, but it would miss the overwriting case, because the first intent would be consumed before the second existed.

For the reminder, the present test ends by switching it off and expecting scheduledAlarms to be empty. I add a separate test, so that a failure there is not mixed up with the firing scenario. It switches the reminder on twice and reads scheduledAlarms.single(), which throws if two alarms are queued. It then switches it off twice and expects an empty list after each call, and finally switches it on once more to see that cancelling does not block a later schedule. I do not compare the trigger times of the two schedules, because milliseconds may differ between calls and the promise here is only about the number of alarms and the daily interval.

The sample test runs app.onCreate() a second time, sleeps 300 milliseconds and expects 2 rows. A start that cleared the table and inserted two fresh samples would also give 2. If the rows had ids 1 and 2 before and 3 and 4 afterwards, the present check would accept it, although any read marks on the old rows would be lost. I record the ids before the second start and compare them afterwards as sets, so the order in which rows are returned does not matter. The size check stays, because it states the rule directly.

The pause before the final check has the same limit as today: it proves only that nothing changed within those 300 milliseconds. I leave it alone, because waiting for something not to happen needs some fixed time, and a new mechanism for that is a separate matter.

Only test code is involved, so nothing changes for the application. The header comment has to follow, since it speaks of one sent notification and of samples merely not being added again. Everything the new lines call is already used in this class or comes from the Kotlin standard library, so no import is needed. If one of the stronger checks fails on its first run, the fault is probably in the helper, and the check should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Covers the reminder and notification helpers through their visible effects: alarms scheduled in
  * AlarmManager, notifications posted to NotificationManager and rows in the database. The morning
- * reminder is scheduled, fired by sending its PendingIntent by hand, and cancelled. A sent
- * notification is tapped by passing its saved intent to the running activity. A second application
- * start must not add samples again.
+ * reminder is scheduled, fired by sending its PendingIntent by hand, and cancelled; switching it on
+ * repeatedly must not pile up alarms. Two sent notifications are tapped by passing their saved
+ * intents to the running activity, and each must lead to its own record and page. A second
+ * application start must neither add samples again nor replace the stored ones.
  */
 package com.example
 
@@ -31,6 +32,17 @@
      */
     private fun postedTitle(index: Int) = posted[index].extras.getString("android.title")
 
+    /**
+     * A copy of the intent that a tap on the posted notification with this title would start. Found
+     * by title, so the order of the posts does not matter. Also checks that it opens an activity.
+     */
+    private fun tapIntentFor(title: String): Intent {
+        val notification = posted.single { it.extras.getString("android.title") == title }
+        val pending = shadowOf(notification.contentIntent)
+        assertTrue(pending.isActivity)
+        return Intent(pending.savedIntent)
+    }
+
     @Test
     fun morningReminderIsScheduledFiresAndCancels() {
         // Built directly from the app's repository and logo manager, with no activity.
@@ -57,22 +69,47 @@
     }
 
     @Test
+    fun repeatedReminderTogglesKeepAtMostOneAlarm() {
+        val viewModel = YognikshalaViewModel(app.repository, app.logoManager)
+        viewModel.toggleMorningReminder(app, true)
+        viewModel.toggleMorningReminder(app, true)
+        // single() fails if the second call queued another alarm beside the first.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+
+        repeat(2) {
+            viewModel.toggleMorningReminder(app, false)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+
+        // Cancelling must not stand in the way of a later schedule.
+        viewModel.toggleMorningReminder(app, true)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+    }
+
+    @Test
     fun tappingASentNotificationMarksItReadAndLoadsItsPage() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val target = "https://yogastudio.example/schedule"
-        viewModelOf(controller.get()).sendNotification(controller.get(), "Class moved", "Now at 7 AM", target)
-        awaitUntil { posted.isNotEmpty() }
+        val otherTarget = "$target/evening"
+        val viewModel = viewModelOf(controller.get())
+        viewModel.sendNotification(controller.get(), "Class moved", "Now at 7 AM", target)
+        viewModel.sendNotification(controller.get(), "Evening class added", "Starts at 6 PM", otherTarget)
+        awaitUntil { posted.size == 2 }
         val stored = storedNotifications().single { it.title == "Class moved" }
+        val other = storedNotifications().single { it.title == "Evening class added" }
         assertEquals(false, stored.isRead)
+        assertEquals(false, other.isRead)
 
-        // savedIntent is what the notification would start; the next line checks that it opens an
-        // activity.
-        val tap = shadowOf(posted.single().contentIntent).savedIntent
-        assertTrue(shadowOf(posted.single().contentIntent).isActivity)
-        // Delivered through newIntent, as a tap reaches an activity that is already running.
-        controller.newIntent(Intent(tap))
+        // Delivered through newIntent, as a tap reaches an activity that is already running. The
+        // older notification goes first: an intent overwritten by the later post would show here.
+        controller.newIntent(tapIntentFor("Class moved"))
         awaitUntil { storedNotifications().single { it.id == stored.id }.isRead }
         awaitUntil { shadowOf(webViewOf(controller.get())).lastLoadedUrl == target }
+        assertEquals(false, storedNotifications().single { it.id == other.id }.isRead)
+
+        controller.newIntent(tapIntentFor("Evening class added"))
+        awaitUntil { storedNotifications().single { it.id == other.id }.isRead }
+        awaitUntil { shadowOf(webViewOf(controller.get())).lastLoadedUrl == otherTarget }
     }
 
     @Test
@@ -80,9 +117,12 @@
         awaitUntil { storedNotifications().size == 2 }
         assertTrue(storedNotifications().all { it.targetUrl.startsWith("https://yogastudio.example/") })
 
+        val idsBefore = storedNotifications().map { it.id }.toSet()
         app.onCreate() // a second start of the application
         Thread.sleep(300) // the check runs off the main thread
         // Still two: samples are added only when the table is empty.
         assertEquals(2, storedNotifications().size)
+        // And the same two rows, not fresh copies in their place.
+        assertEquals(idsBefore, storedNotifications().map { it.id }.toSet())
     }
 }
